The photo type dialog only tells an OnSelectPhotoTypeListener2 about a cancel when the user presses its own cancel button. Pressing the back key or tapping outside also closes the dialog, but the listener hears nothing. Any caller waiting for a result, such as a pending file chooser request in a web page, is then left hanging and may be unable to start a new request. Every way of dismissing the dialog without choosing a photo should count as a cancel and reach onCancel exactly once. Plain OnSelectPhotoTypeListener users should see no change.

Today the dialog has three exits that the code reacts to: take photo, select photo and the cancel text. Each calls the listener and then dismiss(). For tvCancel the listener call is guarded by an instanceof check, so only an OnSelectPhotoTypeListener2 gets onCancel. The constructor also calls setCanceledOnTouchOutside(true), and its own comment says that tapping outside closes the dialog without calling any listener method. The back key closes it the same way, because a Dialog is cancelable by default. That makes two user-facing ways to close the dialog that skip onCancel.

This matters because OnSelectPhotoTypeListener2 exists so that a caller can learn that no photo is coming. At least one caller is a hybrid web fragment, and another is an activity, and both use the Listener2 variant. A web fragment typically holds a pending chooser callback that has to be resolved whether or not a photo arrives. If the user backs out or taps the dim area, that callback is probably never answered. So the gap in this class is a real bug, not a matter of taste.

On Android, both the back key and the tap outside reach Dialog.cancel(). Overriding cancel() is therefore the single point that catches both. The obvious alternative inside the constructor would be setOnCancelListener. But that slot is public and a caller may set its own listener, which would silently replace ours and bring the bug back. Overriding cancel() keeps any OnCancelListener a caller installs working exactly as before, because I still call super.cancel() afterwards.

I also pull the instanceof check into a small private helper, notifyCancel(), so the cancel button and the new cancel() override share one rule. I considered having the cancel button call cancel() instead of dismiss(). That would also fire any OnCancelListener a caller has set, which the button does not do today. So the button keeps calling dismiss() after notifyCancel(). This also means the button path never enters cancel(), so onCancel is not reported twice for one tap.

One edge case is cancel() being called when the dialog is not showing. A caller might do that programmatically on a dialog it keeps around and reuses, which is the pattern the field-based callers follow. I guard the notification with isShowing(), so onCancel only fires when a visible dialog is actually being cancelled. I did not add a stateful flag for this, because a flag would need resetting every time the same instance is shown again. Order also stays consistent with the button: the listener hears onCancel first, then the dialog goes away.

Here are two concrete cases. First, with an OnSelectPhotoTypeListener2, the user opens the dialog and taps outside it. Under the present lines the dialog is dismissed and onCancel is called zero times. Under the new lines, cancel() sees isShowing() true, onCancel is called once, and then super.cancel() dismisses the dialog. Second, with a plain OnSelectPhotoTypeListener, the user presses back. Both before and after, the dialog closes and no listener method runs, because the instanceof check in notifyCancel() fails.

Beyond the code itself, two comments become false and need fixing. The header comment says onCancel comes only from the cancel button. The constructor comment says a tap outside calls no listener method. I rewrite both to describe the new behaviour. The comment about plain listeners leaving out onCancel moves onto the helper, since that is where the instanceof check now lives. Take and select are untouched and still dismiss without going through cancel(), so choosing a photo never produces an onCancel.

A test should open the dialog with a Listener2 mock and check several things. Simulating the back key must give exactly one onCancel. Calling cancel() as the outside-touch path does must also give exactly one. A click on tvCancel must give exactly one, not two. Clicking tvTypeTake or tvTypeSelect must give none. Calling cancel() on a dialog that was never shown must give none. With a plain listener, every one of these paths must complete without errors.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog offering take photo, pick photo or cancel, and
  * reports the choice to a listener. The window is set up in the constructor, while the content
  * view is set and ButterKnife-bound in onCreate, which routes the three taps to onClick. Take and
- * select call the listener and then dismiss; cancel dismisses and calls onCancel only when the
- * listener implements OnSelectPhotoTypeListener2.
+ * select call the listener and then dismiss. Every other way of closing a showing dialog - the
+ * cancel button, the back key or a tap outside - counts as a cancel and calls onCancel once,
+ * before the dialog goes away, when the listener implements OnSelectPhotoTypeListener2.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -42,7 +43,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Tapping outside closes the dialog without calling any listener method.
+        // Tapping outside goes through cancel(), which reports it to OnSelectPhotoTypeListener2.
         setCanceledOnTouchOutside(true);
     }
 
@@ -56,11 +57,9 @@
             onSelectListener.onSelectPhoto();
             dismiss();
         } else if(i == R.id.tvCancel){
-            // The instanceof check lets plain OnSelectPhotoTypeListener users leave out onCancel;
-            // they get no cancel callback.
-            if(onSelectListener instanceof OnSelectPhotoTypeListener2){
-                ((OnSelectPhotoTypeListener2)onSelectListener).onCancel();
-            }
+            // dismiss() rather than cancel(): the button reports onCancel itself, so it must not
+            // also pass through the cancel() override and report a second time.
+            notifyCancel();
             dismiss();
         }
     }
@@ -72,6 +71,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Dialog routes the back key and, with setCanceledOnTouchOutside(true), a tap outside the
+     * window through cancel(). Report those like the cancel button, so that an
+     * OnSelectPhotoTypeListener2 always learns that no photo is coming.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The instanceof check lets plain OnSelectPhotoTypeListener users leave out onCancel;
+     * they get no cancel callback.
+     */
+    private void notifyCancel() {
+        if(onSelectListener instanceof OnSelectPhotoTypeListener2){
+            ((OnSelectPhotoTypeListener2)onSelectListener).onCancel();
+        }
+    }
+
     public interface OnSelectPhotoTypeListener {
         void onTakePhoto();
         void onSelectPhoto();
